When a decoded share code from the clipboard turns out not to need a dialog, the clipboard is left as it is. This happens when the room belongs to another game or region, the password differs, or the user is already in the room. The same stale code then gets decoded and checked again the next time the clipboard is read. Callers should be able to ask for the code to be cleared from the clipboard in those cases too. Existing callers must behave exactly as today, and a failed room query must never wipe the clipboard.

Today `onRoomInfo` clears the clipboard in only one place. After `SignDecodeDialog` is shown, it replaces the primary clip with an empty plain-text clip, inside a try/catch that prints and ignores failures. Every other exit returns true without touching the clipboard. There are three such exits: a non-zero `s_Code` or a game/region mismatch (both in one condition), a password mismatch, and the case where the logged-in user's ID is found among `s_Users`. The share text stays on the clipboard in all of them. Whatever reads the clipboard and decodes the code will probably find the same text again and start another room query that ends the same way.

I don't want to change the default. The dialog's own code builds this callback with the two-argument constructor, and it must keep the current behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is a final boolean field next to `signInfo` and `context`, in the same package-private style. Callers that want stale codes consumed pass true.

The combined first condition has to be split. A non-zero `s_Code` probably means the room lookup itself failed, for example a network or server error. In that case nothing is known about whether the share code is valid, and clearing the clipboard would throw away a code the user may still want. So the `s_Code != 0` check gets its own branch that returns true without clearing, as now. The game/region mismatch becomes a separate branch that does clear when the option is on. Both branches still return true, so the return value is unchanged for every input.

The clearing code moves into a private `clearClipboard` method with the same try/catch, cast and `ClipData.newPlainText(null,"")` call. The dialog path and the new skip paths then share it instead of repeating the block. A second small helper, `clearIfSkipped`, checks the flag, logs under the existing "ZQ" tag and calls `clearClipboard`. It is called before `return true` in the mismatch branch, the password branch and the `isInRoom` branch. The dialog path calls `clearClipboard` unconditionally, exactly as it does today. The comment that says a clipboard failure is printed and ignored stays true because the helper keeps that handling, and I move the same wording onto the helper.

I considered always clearing on every exit, but that changes behaviour for the existing caller and would wipe the clipboard on transient errors. A setter on the callback is another option, but the object is built and handed off in one expression, so a constructor argument fits better and lets the field stay final. I also considered leaving clearing to the caller. The caller doesn't learn why no dialog appeared, because the method returns true on every path, so the decision belongs here.

Edge cases: with the flag on and a failing `setPrimaryClip`, the exception is printed and the method still returns true, same as the dialog path. With an empty `getPwd()` the password branch is skipped as before, so no clearing happens there. The `isInRoom` scan is untouched and still stops at the first matching `s_AccountID`.

Two examples. Take a reply with `s_Code` 0, a game and region matching `signInfo`, no password, and the current user in `s_Users`. Today it returns true, shows no dialog and leaves the clipboard alone. With the two-argument constructor it still does exactly that. With the flag set to true it returns true, shows no dialog and replaces the clip with an empty one. Now take a reply with `s_Code` 5. Today and after the change, under either constructor, it returns true and changes nothing, because the error branch never clears.

A test should pin down four things. The two-argument constructor never clears on a skip path. The three-argument constructor with true clears on the game/region, password and in-room paths. A non-zero `s_Code` never clears under either setting. The dialog path clears regardless of the flag.

@@ -20,24 +20,38 @@
 final class SignDecodeRoomCallback implements GlsManager.RoomInfoListener {
     final TellanorSignDecodeResponse.TellanorSignDecodeInfo signInfo;
     final Context             context;
+    // When true, the share text is also cleared from the clipboard when no dialog is shown because
+    // the room does not match or the user is already in it, so the stale code is not checked again.
+    final boolean             clearWhenSkipped;
 
     SignDecodeRoomCallback(TellanorSignDecodeResponse.TellanorSignDecodeInfo signInfo, Context context) {
+        this(signInfo, context, false);
+    }
+
+    SignDecodeRoomCallback(TellanorSignDecodeResponse.TellanorSignDecodeInfo signInfo, Context context, boolean clearWhenSkipped) {
         this.signInfo = signInfo;
         this.context = context;
+        this.clearWhenSkipped = clearWhenSkipped;
     }
 
     @Override
     public boolean onRoomInfo(GlsNotify.GlsRoomInfo room) {
         LogUtils.i("ZQ","onRoomInfo.."+room.toString());
-        // A non-zero code, or a game or region ID that differs from the sign info, ends the check
-        // without a dialog.
-        if (room.s_Code != 0 ||  room.s_RoomInfo.s_RoomGame.s_GameID!=signInfo.getGame_id() || room.s_RoomInfo.s_RoomRegion.s_RegionID!=signInfo.getRegion_id()) {
+        // A non-zero code ends the check without a dialog and leaves the clipboard alone, since the
+        // room query itself may have failed.
+        if (room.s_Code != 0) {
+            return true;
+        }
+        // A game or region ID that differs from the sign info ends the check without a dialog.
+        if (room.s_RoomInfo.s_RoomGame.s_GameID!=signInfo.getGame_id() || room.s_RoomInfo.s_RoomRegion.s_RegionID!=signInfo.getRegion_id()) {
+            clearIfSkipped();
             return true;
         }
         // An empty password in the sign info skips this check; otherwise the room password must
         // equal it exactly.
         if (!TextUtils.isEmpty(signInfo.getPwd()) && !room.s_RoomPasswd.equals(signInfo.getPwd())) {
             LogUtils.i("ZQ", "密码不同就不弹了..");
+            clearIfSkipped();
             return true;
         }
         boolean isInRoom = false;
@@ -52,6 +66,7 @@
         }
         LogUtils.i("ZQ", "我在不在这个房间呢..." + isInRoom);
         if (isInRoom) {
+            clearIfSkipped();
             return true;
         } else {
             LogUtils.i("ZQ", "现在是合法的格口令，可以显示了...");
@@ -59,13 +74,25 @@
             mSignDecodeDialog.show();
             LogUtils.i("ZQ", "___现在是合法的格口令，可以显示了...");
             // A clipboard failure is printed and ignored, and the dialog stays shown.
-            try {
-                ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearClipboard();
         }
         // Every path returns true.
         return true;
     }
+
+    private void clearIfSkipped() {
+        if (clearWhenSkipped) {
+            LogUtils.i("ZQ", "no dialog, clearing clipboard..");
+            clearClipboard();
+        }
+    }
+
+    // Replaces the primary clip with a new plain-text clip; a failure is printed and ignored.
+    private void clearClipboard() {
+        try {
+            ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null,""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
